The city screen shows every city from the server as one long list with no way to narrow it down. On a long list the user has to scroll until they find their city, which is slow and easy to get wrong. Please add a search box above the list. Typing in it should show only the cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. Tapping a row must still send back exactly the city on that row, and a reload must keep the current search text applied.

Today the activity keeps two lists, `cities` and `names`, that stay index-aligned. The adapter is an `ArrayAdapter` built directly on `names`. When the region request succeeds, the callback clears both lists, copies `bean.getData()` into `cities`, derives `names` from it and calls `notifyDataSetChanged`. A tap takes the row position, reads `cities.get(position)`, posts `CommonEvent` 45 with the name and the coordinates turned into text, and finishes. There is no way to narrow the list, which is the whole gap.

The code itself suggests one approach: `ArrayAdapter` is `Filterable`, so I could call `adapter.getFilter().filter(text)`. I am not taking it. That filter keeps its own filtered copy of the strings inside the adapter. The rows would then no longer match `cities`, and the click handler, which depends on `names[i]` being the label of `cities[i]`, would post the wrong city. The comment on the two lists states that dependency outright. I want the filtering to happen where the alignment is kept, not behind the adapter's back.

So I will keep a third list, `allCities`, holding every city of the last successful load in server order. `cities` and `names` become the shown subset. A private `applyFilter` rebuilds both of them from `allCities` in one pass. Each matching city is added to `cities` and its name to `names` at the same step, so they cannot drift apart. The method then calls `notifyDataSetChanged`. Because the adapter still wraps `names` itself, the existing comment in `initData` about refreshing rows stays true.

Matching is a case-insensitive "contains": trim the search text, lower-case it with `Locale.getDefault()`, and test each lower-cased name. An empty query keeps every city, so clearing the box restores the full list. A city whose name is null never matches a non-empty query, which avoids calling `toLowerCase` on null. With an empty query it is kept, exactly as the present loop keeps it.

The success callback changes from filling `cities` directly to replacing `allCities` and calling `applyFilter`. Two things follow. A repeated load still never duplicates rows, because `allCities` is cleared first and `applyFilter` clears the shown lists first. A load that arrives after the user has typed shows only the matches for the text already in the box, instead of silently ignoring it. The refused-status branch and `onFailure` stay as they are. They return before touching any list, so the shown rows and `allCities` keep their previous content.

For the search box itself I only have this file to work with, so I create an `EditText` in code. I set it to a single line, give it the platform string `android.R.string.search_go` as its hint, and add it with `listview.addHeaderView(searchInput, null, false)`. That puts it inside the list's scroll area above the first city without assuming anything about the parent layout. The header has to be added before `setAdapter`. That holds because `onCreate` calls `initView` before `initData`, and `initData` is where the adapter is set. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, so each keystroke refilters. The adapter exists by then, since both init methods run inside `onCreate` before the user can type.

The header changes the positions `onItemClick` receives. Row positions now count the header, so the first city arrives as position 1. The handler will subtract `listview.getHeaderViewsCount()` before reading `cities`. It will also return without posting anything if the index falls outside `cities`. The header is added as not selectable, so it should never reach the handler, but the bounds check keeps any stray position from throwing or posting a wrong city. I expect any test or tool that drives clicks by raw list position still has to be checked, because the first city now sits at position 1 instead of 0.

Here is an example. Suppose the server returns Shanghai, Shenzhen and Beijing in that order. Today the list shows all three, and tapping position 1 posts Shenzhen with its lat and lng as text. After the change, with an empty box, the header is at position 0 and the three cities sit at positions 1 to 3. Tapping position 2 gives index 1 and posts Shenzhen, the same city on the same visible row. If the user types " SH " into the box, the query becomes "sh". `cities` becomes [Shanghai, Shenzhen] and `names` becomes ["Shanghai", "Shenzhen"]. Tapping position 2 gives index 1 and posts Shenzhen. Typing "bei" shows only Beijing at position 1. Typing "xyz" shows no rows, and no city can be tapped.

What the event carries does not change. It is still id 45 with the name as value and the `+ ""` string forms of lat and lng, and the screen still finishes after posting. Only which rows exist and how a row maps back to a city differ. The callers that start the activity with a plain intent need nothing new.

A few comments become false and have to be mended. The file header says the callback "refills two parallel lists" and that a tap reads the city "at the same position". Both change: the callback now keeps the full list and refills the shown lists from the search text, and the tap reads the matching city after the header is taken off. The field comment on `cities` and `names` should say they hold only the matching cities. The class doc should mention the search box. The old comment in the success path, about both lists being cleared before filling, moves in substance into `applyFilter`'s doc.

The change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else it calls is platform API or already used in the file.

A test should pin down several things. After a successful load, typing a substring shows only the cities that contain it, ignoring case and surrounding spaces. Clearing the text restores the full list in server order. `cities` and `names` have the same size and line up after every filter. Clicking the row at header count plus i posts the event for the i-th shown city. A reload with text in the box shows only the filtered result.

@@ -1,15 +1,20 @@
 /*
- * Loads the city list once and passes the tapped city back by event. initData binds the adapter
- * before the request starts, and the request callback refills two parallel lists. A tap reads the
- * city at the same position, posts CommonEvent 45 and closes the screen. A failed or refused
- * request leaves the list empty and shows a toast.
+ * Loads the city list once and passes the tapped city back by event. initView puts a search box
+ * above the list, initData binds the adapter before the request starts, and the request callback
+ * keeps the full list and refills two parallel lists with the cities matching the search text. A
+ * tap reads the matching city at the same row, after the search header is taken off, posts
+ * CommonEvent 45 and closes the screen. A failed or refused request leaves the list empty and
+ * shows a toast.
  */
 package com.eltalin.o2o.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,17 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The city list. A tapped city goes back by CommonEvent 45: value the name, otherValue and value1 its centre's
- * lat and lng.
+ * The city list with a search box above it. A tapped city goes back by CommonEvent 45: value the name, otherValue
+ * and value1 its centre's lat and lng.
  */
 public class CityListActivity extends BaseActivity {
 
     private ListView listview;
+    private EditText searchInput;
+    /**
+     * Every city of the last successful load, in server order. The shown lists are filtered from it.
+     */
+    private final List<CityListBean.DataBean> allCities = new ArrayList<>();
     /**
      * cities and names stay index-aligned: names[i] is the shown label of cities[i], and the click
-     * handler relies on this.
+     * handler relies on this. Both hold only the cities matching the search text.
      */
     private final List<CityListBean.DataBean> cities = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -55,6 +66,26 @@
     @Override
     public void initView() {
         listview = (ListView) findViewById(R.id.listview);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header sits above the rows and is not selectable, so taps on it are not city taps.
+        // It has to be added before setAdapter in initData.
+        listview.addHeaderView(searchInput, null, false);
         ((TextView) findViewById(R.id.tv_main_title)).setText(R.string.city_list_title);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +104,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityListBean.DataBean city = cities.get(position);
+                // Positions count the search header, so it is taken off before reading the
+                // matching city.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= cities.size()) {
+                    return;
+                }
+                CityListBean.DataBean city = cities.get(index);
                 // Coordinates travel as text through + "", so a lat of 31.23 becomes "31.23" and a
                 // null one becomes "null".
                 EventBus.getDefault().post(new CommonEvent(45, city.getName(), city.getLat() + "", city.getLng() + ""));
@@ -90,15 +127,11 @@
                     ToastUtil.showToast(mContext, bean.getError());
                     return;
                 }
-                // Both lists are cleared before filling, so a repeated load never duplicates rows
-                // or breaks the alignment.
-                cities.clear();
-                names.clear();
-                cities.addAll(bean.getData());
-                for (CityListBean.DataBean city : cities) {
-                    names.add(city.getName());
-                }
-                adapter.notifyDataSetChanged();
+                // The full list is replaced before filtering, so a repeated load never duplicates
+                // rows, and the shown lists are rebuilt from it with the current search text.
+                allCities.clear();
+                allCities.addAll(bean.getData());
+                applyFilter();
             }
 
             @Override
@@ -108,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Rebuilds cities and names from allCities, keeping the cities whose name contains the search
+     * text, ignoring case and surrounding spaces. An empty search text keeps every city. Both lists
+     * are cleared first and filled in the same step, so they stay aligned.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        cities.clear();
+        names.clear();
+        for (CityListBean.DataBean city : allCities) {
+            String name = city.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                cities.add(city);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
